In the `EndorseView` interface, every method that takes a floor or a floor style spells out the bean's full nested path, `EndorseInfo.FloorBean.FloorStyleBean` or `EndorseInfo.FloorBean`. The methods that take a list as well as an item spell it twice. The prefix carries no information, pushes the method names and the distinguishing arguments apart, and makes a long contract hard to scan. Please make these signatures short and consistent throughout the interface. This is readability only: method names, parameter types, order, default bodies and constants must stay as they are, so every screen and view holder compiles and behaves exactly as today.

The repetition in this interface is in its types. Of the methods I am touching, thirty-six take an `EndorseInfo.FloorBean.FloorStyleBean` and three take an `EndorseInfo.FloorBean`, and each one writes the path from the outermost class down. There is no logic here to fold together, because the methods are either abstract or have empty default bodies. What can be simplified is how the contract names the two beans it talks about almost all the time.

The cause is the import. The interface imports only `EndorseInfo`, so the nested classes are reachable only through their outer class, and each signature pays for that again. The prefix `EndorseInfo.FloorBean.` is twenty-two characters long and says the same thing every time. A reader comparing `setStyleIndex` with `setStyleOrder`, or `refreshStyle` with `updateStyleItem`, has to look past it to find the part that differs.

The list-taking methods suffer most. `updateStyleList`, `replaceStyleItem`, `insertStyleAt`, `setStyleList` and `onStyleListChanged` name the style bean once as the list element and once as the item, so the prefix appears twice on a single line. In `insertStyleAt` the argument that sets it apart, `int choice`, sits at the far end of a very long line. These five are the best argument for doing something, and they also gain the most from it.

My approach is to import the nested types directly, one import for `EndorseInfo.FloorBean` and one for `EndorseInfo.FloorBean.FloorStyleBean`, and to use the simple names in every signature. Java allows a nested class to be imported by its canonical name just like a top-level one. The outer `EndorseInfo` import then has no remaining use in any signature, so the two new imports take its place instead of sitting beside it.

Take `insertStyleAt` as the first example. Today it reads `insertStyleAt(List<EndorseInfo.FloorBean.FloorStyleBean> floors, EndorseInfo.FloorBean.FloorStyleBean floor, int choice)`. Afterwards it reads `insertStyleAt(List<FloorStyleBean> floors, FloorStyleBean floor, int choice)`, which is forty-four characters shorter. A call such as `insertStyleAt(list, floorStyleBean, 2)` resolves to the same method in both forms, passing the same list, the same bean and the same 2, because the simple name and the qualified name denote one class.

The second example is a method with plain ints, `changeStyleValue(style, 1, 3)`. Under the present signature the first argument is checked against `EndorseInfo.FloorBean.FloorStyleBean`, and `from` and `to` receive 1 and 3. Under the new one the check is against `FloorStyleBean`, which the compiler resolves to that same class, and the ints land in the same places. The compiled method descriptor is identical, so even an implementation that has not been rebuilt would still link.

I considered importing only `FloorBean` and writing `FloorBean.FloorStyleBean` in the signatures. It saves one import but leaves half of the prefix in place on the thirty-six methods where it hurts, and the list methods would still carry it twice. Since the style bean is by far the more common of the two, it deserves the shortest name. Importing both keeps the rule simple: each bean is called by its own name everywhere in the interface.

A wildcard import of the nested members of `EndorseInfo.FloorBean` would also shorten things, but it would bring in whatever else is nested there, now or later, without anyone choosing it. The other imports around this one name single types, and explicit imports keep to that habit. They also make it obvious at the top which beans the contract depends on, which is useful for an interface that many screens probably implement.

A more ambitious route would be to break the contract into smaller interfaces, or to collapse the many `(style, int)` setters into one method with a kind argument. Both would remove more text, but the second changes what every implementation must override and turns distinct operations like `setStyleIcon` and `setStyleWidth` into a switch on a number. That is a redesign with real risk for callers, and the awkwardness I am dealing with is only in how the types are written.

The Kotlin side already points the same way. `EditOvertimeWorkActivity` overrides `addStyle` and `onStyleSelected` with a parameter typed simply `FloorStyleBean?`, so the short name is the one the program uses at the other end. Kotlin matches overrides on the resolved class and not on its spelling in Java, so those overrides stay valid. View holders that call `removeStyleItem`, `refreshStyle` or `bindStyleItem` are unaffected for the same reason.

Name clashes are the one thing worth thinking through. A single-type import takes precedence over a class of the same simple name in the interface's own package, so even if some other `FloorBean` lived there, the signatures would still mean the nested one. The bean types next to these imports, `BusinessTripData` and `EndorseTravelersData`, have different simple names, and nothing in the signatures I am changing uses `FloorBean` or `FloorStyleBean` to mean anything else.

I want the conversion to be complete. Leaving a few signatures qualified would be worse than the present state, because a reader would start wondering whether the long form signals a different type. So the three floor methods, `showFloor`, `setFloorState` and `onFloorChanged`, move to `FloorBean` together with the style methods, and the defaults such as `setStyleColor`, `selectPost` and `onAreaStyleClick` are treated like the abstract ones. Their empty bodies stay empty.

There are parameter names I am tempted by and leave alone. In `setStyleList` the item is called `floor` although it is a `FloorStyleBean`, and in `setTravelers` the list of travellers is called `styles`. The shorter types make these oddities easier to spot, which is a small benefit in itself. Renaming them is a separate question, though, since Kotlin warns when an override's parameter name differs from the one it inherits, and some overrides probably copy the current names.

As for testing, there is no runtime behaviour to pin down, so the meaningful check is that the whole module still compiles, both the Java and the Kotlin sources, with every implementation of `EndorseView` unchanged. A compile failure would mean that a type had been swapped, for instance `FloorStyleBean` written where `setFloorState` needs `FloorBean`. When reviewing I would look at exactly those three floor methods and at the five list methods, since that is where a slip is most likely.

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.ch999.endorse.bean.BusinessTripData;
-import com.ch999.endorse.bean.EndorseInfo;
+import com.ch999.endorse.bean.EndorseInfo.FloorBean;
+import com.ch999.endorse.bean.EndorseInfo.FloorBean.FloorStyleBean;
 import com.ch999.endorse.bean.EndorseTravelersData;
 import com.ch999.endorse.helper.EndorseListener;
 
@@ -26,27 +27,27 @@
     int TYPE_SECOND = 2;
     int TYPE_THIRD = 3;
 
-    void setStyleVisible(EndorseInfo.FloorBean.FloorStyleBean style, int visible);
+    void setStyleVisible(FloorStyleBean style, int visible);
 
     void showProgress();
 
-    void setStyleCount(EndorseInfo.FloorBean.FloorStyleBean style, int value);
+    void setStyleCount(FloorStyleBean style, int value);
 
-    void updateStyleList(List<EndorseInfo.FloorBean.FloorStyleBean> floors, EndorseInfo.FloorBean.FloorStyleBean floor, String change);
+    void updateStyleList(List<FloorStyleBean> floors, FloorStyleBean floor, String change);
 
-    void setStyleRange(EndorseInfo.FloorBean.FloorStyleBean style, int max, int min);
+    void setStyleRange(FloorStyleBean style, int max, int min);
 
-    void markStyle(EndorseInfo.FloorBean.FloorStyleBean style);
+    void markStyle(FloorStyleBean style);
 
-    void setStyleSelected(EndorseInfo.FloorBean.FloorStyleBean style, boolean value);
+    void setStyleSelected(FloorStyleBean style, boolean value);
 
-    void showFloor(EndorseInfo.FloorBean floor);
+    void showFloor(FloorBean floor);
 
-    void addStyle(EndorseInfo.FloorBean.FloorStyleBean style);
+    void addStyle(FloorStyleBean style);
 
     void hideProgress();
 
-    void removeStyleItem(EndorseInfo.FloorBean.FloorStyleBean style);
+    void removeStyleItem(FloorStyleBean style);
 
     /**
      * Empty default body, so a screen without an error state can leave it out.
@@ -54,7 +55,7 @@
     default void showError() {
     }
 
-    void setStyleIndex(EndorseInfo.FloorBean.FloorStyleBean style, int value);
+    void setStyleIndex(FloorStyleBean style, int value);
 
     /**
      * applyCount is passed separately from the list, so the count shown need not equal the list
@@ -62,19 +63,19 @@
      */
     void showTripList(List<BusinessTripData> list, int applyCount);
 
-    void setStyleEnabled(EndorseInfo.FloorBean.FloorStyleBean style, int value);
+    void setStyleEnabled(FloorStyleBean style, int value);
 
     void showEmptyView();
 
-    void setStylePrice(EndorseInfo.FloorBean.FloorStyleBean style, int price);
+    void setStylePrice(FloorStyleBean style, int price);
 
-    void setFloorState(EndorseInfo.FloorBean floor, int state);
+    void setFloorState(FloorBean floor, int state);
 
-    void changeStyleValue(EndorseInfo.FloorBean.FloorStyleBean style, int from, int to);
+    void changeStyleValue(FloorStyleBean style, int from, int to);
 
-    void setStyleIcon(EndorseInfo.FloorBean.FloorStyleBean style, int icon);
+    void setStyleIcon(FloorStyleBean style, int icon);
 
-    void moveStyleItem(EndorseInfo.FloorBean.FloorStyleBean style, int from, int to);
+    void moveStyleItem(FloorStyleBean style, int from, int to);
 
     /**
      * May return null, so every caller must check the EndorseListener before using it.
@@ -82,82 +83,82 @@
     @Nullable
     EndorseListener getStyleHelper();
 
-    void setStyleTag(EndorseInfo.FloorBean.FloorStyleBean style, int tag);
+    void setStyleTag(FloorStyleBean style, int tag);
 
-    void setStyleDesc(EndorseInfo.FloorBean.FloorStyleBean style, int description);
+    void setStyleDesc(FloorStyleBean style, int description);
 
-    void bindStyleItem(EndorseInfo.FloorBean.FloorStyleBean style, int position, int payload);
+    void bindStyleItem(FloorStyleBean style, int position, int payload);
 
-    void replaceStyleItem(List<EndorseInfo.FloorBean.FloorStyleBean> floors, EndorseInfo.FloorBean.FloorStyleBean floor, String data);
+    void replaceStyleItem(List<FloorStyleBean> floors, FloorStyleBean floor, String data);
 
-    void insertStyleAt(List<EndorseInfo.FloorBean.FloorStyleBean> floors, EndorseInfo.FloorBean.FloorStyleBean floor, int choice);
+    void insertStyleAt(List<FloorStyleBean> floors, FloorStyleBean floor, int choice);
 
-    void onFloorChanged(EndorseInfo.FloorBean floor);
+    void onFloorChanged(FloorBean floor);
 
-    void setStyleTitle(EndorseInfo.FloorBean.FloorStyleBean style, int title);
+    void setStyleTitle(FloorStyleBean style, int title);
 
-    void onStyleClick(EndorseInfo.FloorBean.FloorStyleBean style);
+    void onStyleClick(FloorStyleBean style);
 
     void finishPage();
 
     void dismissDialog();
 
-    void setStyleUnit(EndorseInfo.FloorBean.FloorStyleBean style, int unit);
+    void setStyleUnit(FloorStyleBean style, int unit);
 
     /**
      * Like the other default methods, a screen that does not override this ignores the call
      * without error.
      */
-    default void setStyleColor(EndorseInfo.FloorBean.FloorStyleBean style, int color) {
+    default void setStyleColor(FloorStyleBean style, int color) {
     }
 
-    void setStyleOrder(EndorseInfo.FloorBean.FloorStyleBean style, int index);
+    void setStyleOrder(FloorStyleBean style, int index);
 
     void showToast(String message);
 
     default void showDialog(String title, String message) {
     }
 
-    void refreshStyle(EndorseInfo.FloorBean.FloorStyleBean style, int position);
+    void refreshStyle(FloorStyleBean style, int position);
 
     void showMessage(String message);
 
     default void setPageState(int category, int flag) {
     }
 
-    default void setStyleItem(EndorseInfo.FloorBean.FloorStyleBean style, int position) {
+    default void setStyleItem(FloorStyleBean style, int position) {
     }
 
     /**
      * start gives the position from which the travellers list applies to the given style item.
      */
-    void setTravelers(EndorseInfo.FloorBean.FloorStyleBean floorStyle, List<EndorseTravelersData> styles, int start);
+    void setTravelers(FloorStyleBean floorStyle, List<EndorseTravelersData> styles, int start);
 
     void showTip(String message);
 
     void clearStyles();
 
-    default void showStyleItem(EndorseInfo.FloorBean.FloorStyleBean style, int position) {
+    default void showStyleItem(FloorStyleBean style, int position) {
     }
 
-    void updateStyleItem(EndorseInfo.FloorBean.FloorStyleBean style, int position);
+    void updateStyleItem(FloorStyleBean style, int position);
 
     void showCount(int count);
 
-    void setStyleList(List<EndorseInfo.FloorBean.FloorStyleBean> floors, EndorseInfo.FloorBean.FloorStyleBean floor);
+    void setStyleList(List<FloorStyleBean> floors, FloorStyleBean floor);
 
-    void setStyleWidth(EndorseInfo.FloorBean.FloorStyleBean style, int width);
+    void setStyleWidth(FloorStyleBean style, int width);
 
-    void onStyleSelected(EndorseInfo.FloorBean.FloorStyleBean style);
+    void onStyleSelected(FloorStyleBean style);
 
-    void setStyleHeight(EndorseInfo.FloorBean.FloorStyleBean style, int position);
+    void setStyleHeight(FloorStyleBean style, int position);
 
     void showDialog3(String title, String content);
 
-    default void selectPost(EndorseInfo.FloorBean.FloorStyleBean style, int position) {
+    default void selectPost(FloorStyleBean style, int position) {
     }
 
-    default void onAreaStyleClick(EndorseInfo.FloorBean.FloorStyleBean style, int position) {
+    default void onAreaStyleClick(FloorStyleBean style, int position) {
     }
 
     /**
@@ -175,6 +176,6 @@
     /**
      * Receives the full style list together with the item that changed; the default ignores both.
      */
-    default void onStyleListChanged(List<EndorseInfo.FloorBean.FloorStyleBean> floors, EndorseInfo.FloorBean.FloorStyleBean floor) {
+    default void onStyleListChanged(List<FloorStyleBean> floors, FloorStyleBean floor) {
     }
 }
